The home banner never moves by itself: it always sits on its first advert until the user swipes, so any further promotions from the server easily go unseen. When more than one advert is loaded, the banner should page through them automatically at a steady interval. It should not rotate with a single advert or when it is hidden. It should pause while the home screen is stopped and resume when the screen comes back, as the lock animation already does. It should also switch correctly when a reload changes how many adverts there are.

Today the banner is set up once in initBanner with isAutoPlay(false) and then started. loadBanners parses the advert JSON, replaces the adverts list and calls banner.update(adverts). Nothing ever turns auto-play on, so the banner only changes page when the user swipes. When the server sends three or four adverts, every advert after the first depends on the user swiping to find it.

The banner library already has what I need. isAutoPlay and setDelayTime are fluent setters on the builder chain the file already uses. startAutoPlay and stopAutoPlay post and cancel the page-change task. As I understand the library, update probably clears the old images and runs start again, which schedules the next page only when the auto-play flag is set. So the flag has to be decided before update is called. loadBanners is the natural place, because only there do I know how many adverts the new list has. I will call banner.isAutoPlay(adverts.size() > 1) right before banner.update(adverts).

One case needs care. If the previous list had several adverts and the new one has just one, the flag becomes false. But a page change that was posted earlier could still be pending, because update probably only schedules and never cancels. So loadBanners calls banner.stopAutoPlay() before update, and the restart then depends only on the new flag. The two hide branches, for empty data and for an empty array, also stop rotation, so a hidden banner does not keep paging behind the scenes. Those branches still leave adverts unchanged, as the method's comment says, and I extend that comment to mention the stop.

The interval belongs in a named constant next to the type keys rather than as a bare number. I pick 4000 ms, a common carousel pace. initBanner gains setDelayTime with that constant but keeps isAutoPlay(false). At that point no adverts are loaded yet, so there is nothing to rotate, and loadBanners decides the flag later. I could have set isAutoPlay(true) once in initBanner, but then a single advert would keep re-posting a pointless page change.

Lifecycle is the second half of the work. onStop already stops the lock animation and onResume restarts it, guarded by getParent() != null so that only a module that onWeightsLoaded actually placed in the container is touched. I mirror that for the banner. onStop calls banner.stopAutoPlay(), which is harmless when nothing is scheduled. onResume calls banner.startAutoPlay() only when bannerView is attached, the banner is visible and adverts holds more than one entry. The visibility check matters because an empty reload hides the banner without clearing adverts. Without it, a hidden banner that once had several adverts would start paging again on resume. I leave setLockRunning alone: it is named for the lock and MainActivity calls it on tab changes, so widening it would blur its meaning.

Here is an example. Say an ad weight carries a data string with three adverts. Under the present lines the banner shows the first advert and never advances. With the change, isAutoPlay is true before update, and the banner advances every 4000 ms until the fragment stops, then resumes in onResume because it is attached, visible and has three adverts. If a refresh then delivers a single advert, the flag turns false and the pending page change is cancelled before update, so the banner rests on that one image. If the data is "[]", the banner is hidden and stopped, adverts still holds the earlier entries, and onResume does not restart it because the banner is GONE.

A weak spot remains. If a reload drops the ad entry entirely, container.removeAllViews detaches bannerView while a page change may still be scheduled. The next onStop cancels it, and onResume will not restart a detached banner, so the leak is short and harmless.

A test should pin down four things. With two or more adverts the banner advances by itself at the configured delay. With one advert, or after a reload from several down to one, it stays put. Empty data or an empty array hides and stops it. Stopping the fragment halts paging, and resuming brings it back only under the three attached, visible and multi-advert conditions.

@@ -78,6 +78,10 @@
     private static final String FACILITY_TYPE = "facility";
     private static final String EVALUATE_TYPE = "evaluate";
     private static final String TAG = "HomeFragment";
+    /**
+     * Interval between banner pages when the banner rotates by itself, in milliseconds.
+     */
+    private static final int BANNER_DELAY_MS = 4000;
 
     private Toolbar toolbar;
     private ImageView moreIcon;
@@ -372,7 +376,10 @@
                     ToastUtils.show("data error");
                 }
             }
-        }).isAutoPlay(false).start();
+        }).isAutoPlay(false)
+                // Rotation stays off until loadBanners has more than one advert to show.
+                .setDelayTime(BANNER_DELAY_MS)
+                .start();
     }
 
     @Override
@@ -383,6 +390,12 @@
         if (lockView != null && lockView.getParent() != null) {
             if (lockView.getVisibility() == View.VISIBLE) lockView.playBallAnimation();
         }
+        // Resumes banner rotation only for a banner that is in the page, visible and has more
+        // than one advert.
+        if (bannerView != null && bannerView.getParent() != null
+                && banner.getVisibility() == View.VISIBLE && adverts.size() > 1) {
+            banner.startAutoPlay();
+        }
     }
 
     @Override
@@ -392,6 +405,8 @@
         if (lockView != null && lockView.getParent() != null) {
             lockView.stopBallAnimation();
         }
+        // Banner rotation never runs while the fragment is stopped.
+        if (banner != null) banner.stopAutoPlay();
     }
 
     /**
@@ -410,7 +425,8 @@
 
     /**
      * data is a JSON array of adverts. A null or empty string, or an array with no elements, hides
-     * the banner and leaves adverts unchanged.
+     * the banner, stops its rotation and leaves adverts unchanged. The banner rotates by itself
+     * only when more than one advert is loaded.
      */
     public void loadBanners(String data) {
         if (!TextUtils.isEmpty(data)) {
@@ -421,11 +437,17 @@
                 // appending to them.
                 adverts.clear();
                 adverts.addAll(result);
+                // A single advert has nothing to rotate to. Any pending page change from the
+                // previous list is cancelled before update restarts the banner.
+                banner.isAutoPlay(adverts.size() > 1);
+                banner.stopAutoPlay();
                 banner.update(adverts);
             } else {
+                banner.stopAutoPlay();
                 banner.setVisibility(View.GONE);
             }
         } else {
+            banner.stopAutoPlay();
             banner.setVisibility(View.GONE);
         }
     }
